The transfer detail screen shows a stock total and a counted total, but the person counting has to compare the two numbers by eye to know whether the bill is complete or has gone over. The counted total also stays at its old value after a quantity is corrected by hand in the popup, so the comparison can be wrong. Make the counted total visibly signal when it matches the stock total and when it exceeds it, and keep it current after scans and manual corrections alike. The number format stays as it is.

The screen puts two numbers in front of the user, both wrapped in parentheses: the stock total and the counted total. Both are written once while the screen is set up, and the counted one is written again after a matched scan. Nothing relates one to the other. Someone scanning goods has to look up, read two figures and compare them to learn that the bill is complete, or that one item too many has gone through.

There is a gap underneath that matters more once the total carries a signal. The confirm handler of the popup saves the corrected line through updateAllocationDetails and then notifies the adapter, but it does not touch inventoryTotal. The list can therefore reflect a correction while the total above it does not. If I only added a signal to the scan path, a bill brought to its exact stock total by hand would keep looking incomplete, and one corrected back down would keep looking over-counted. So the signal and the refresh belong together.

I want one method, refreshInventoryTotal, that reads the counted total, writes the text and picks the colour. Setup, the scan path and the confirm handler all call it. The two existing copies of the query and setText pair collapse into it, which keeps the three paths from drifting apart again. The stock total moves from a local variable into a field, stockTotalQty, so that the comparison always uses the same number that is displayed beside it. I could query the stock total again on every refresh, but counting probably never changes it, and comparing against a value other than the one on screen would be confusing.

Colour is the least intrusive signal available. Adding words or a difference to the text would alter what anything reading that view gets, and a dialog or toast would interrupt a run of scans. The text therefore stays as the number in parentheses. Red means the counted total is above stock and a dark green means the two are equal. Anything below stock uses the view's own colours, which I capture through getTextColors before the first refresh. Restoring that ColorStateList, not a hard-coded black, means the layout keeps control of the normal look.

Take a stock total of 120 with 119 counted. Today a matching scan changes the text from "(119)" to "(120)" and its colour does not change; one more scan gives "(121)" with the same appearance. With the new method "(119)" is in the normal colour, "(120)" is green and "(121)" is red. Now take a counted total of 121 and a manual correction that lowers one line by 1. Today the view still reads "(121)" after confirming, until a later matched scan or a reopened screen refreshes it. Afterwards it should read "(120)" in green straight away, assuming the total query sums the saved lines, as it probably does.

The empty case needs a decision. When both totals are 0, equality holds, but a green "(0)" would suggest finished work where nothing has been counted. The match branch therefore also requires a counted total above zero. When stock is 0 and something is counted, the over-count branch applies and the total turns red, which is right. Going back down from red or green has to reset the colour, so the last branch sets the default explicitly and does not simply leave the view alone.

One limit is worth stating: this compares totals, not lines. A bill with one line over by 2 and another short by 2 still shows green. That is faithful to the two figures being displayed, and I say so in the method's comment so that nobody reads it as a per-line check.

The bill screen opens this one through startAction, and its contract is untouched. A Robolectric test already builds this activity, so the behaviour can be pinned there: normal colour below stock, green at equality, red one above, normal colour for "(0)" against "(0)", and a confirmed popup edit that updates both text and colour, including a return from red to the default.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -95,6 +97,15 @@
      * listeners dismiss whichever instance this field holds when they fire.
      */
     private CustomPopupWindow customPopupWindow;
+    /**
+     * The stock total shown on screen; the counted total is compared with it on every refresh.
+     */
+    private long stockTotalQty;
+    /**
+     * The counted total's colours from the layout, restored while the count is below the stock
+     * total.
+     */
+    private ColorStateList defaultInventoryTotalColors;
 
     @ViewInject(R.id.activity_allocation_details)
     private LinearLayout currentViewGroup;
@@ -135,13 +146,33 @@
         list = AllocationDetailsTable.getInstance().seleteAllocationDetails(billNumber);
 
         // Totals are wrapped in parentheses, so a stock total of 120 is shown as "(120)".
-        long aLong = AllocationDetailsTable.getInstance().seleteStockTotal(billNumber);
-        stockTotal.setText("(" + aLong + ")");
-
+        stockTotalQty = AllocationDetailsTable.getInstance().seleteStockTotal(billNumber);
+        stockTotal.setText("(" + stockTotalQty + ")");
+
+        // Must be read before the first refresh, which may change the colour.
+        defaultInventoryTotalColors = inventoryTotal.getTextColors();
+        refreshInventoryTotal();
+
+        createRecyclerView();
+    }
+
+    /**
+     * Shows the bill's counted total, in red when it exceeds the stock total and in green when it
+     * equals it. Only the totals are compared, so lines that are over and short by the same amount
+     * cancel out.
+     */
+    private void refreshInventoryTotal() {
         long l = AllocationDetailsTable.getInstance().seleteInventoryTotal(billNumber);
         inventoryTotal.setText("(" + l + ")");
 
-        createRecyclerView();
+        if (l > stockTotalQty) {
+            inventoryTotal.setTextColor(Color.RED);
+        } else if (l > 0 && l == stockTotalQty) {
+            // A count of zero is never shown as complete, even when the stock total is zero too.
+            inventoryTotal.setTextColor(Color.rgb(0, 128, 0));
+        } else {
+            inventoryTotal.setTextColor(defaultInventoryTotalColors);
+        }
     }
 
     /**
@@ -321,6 +352,9 @@
                     //然后保存到数据库
                     AllocationDetailsTable.getInstance().updateAllocationDetails(allocationDetails);
 
+                    //将调拨单的盘点总数同步刷新
+                    refreshInventoryTotal();
+
                     //通知适配器刷新数据
                     allocationItemAdapter.notifyDataSetChanged();
 
@@ -363,8 +397,7 @@
             allocationItemAdapter.notifyDataSetChanged();
 
             //将调拨单的盘点总数刷新
-            long l = AllocationDetailsTable.getInstance().seleteInventoryTotal(billNumber);
-            inventoryTotal.setText("(" + l + ")");
+            refreshInventoryTotal();
 
             Log.e("AAD", "Adapter更新");
         } else {
